The time picker takes its default time on trust: it only works when that time already lies inside the start/end window. If a caller opens it with "now" and the window ends yesterday or starts next week, or passes day 31 for a 30-day month, the wheels get positions outside their ranges. The first view is then wrong and possibly broken. Any default should be accepted instead. A time before the window should open on the window's start, a time after it on the window's end, and an impossible day on the last day of that month.

Today setPicker reads the window's bounds into the start_* and end_* fields and hands the caller's default straight to bindDefaulDate. The doc comment on bindDefaulDate states the precondition plainly. Each value must lie inside its narrowed range, because the wheel index is the value minus the range start. Nothing enforces it. The picker probably passes in whatever Calendar it was given, often the current time, so a window that excludes that time is an ordinary setup rather than a misuse.

Take a window from 2020-03-15 08:30 to 2021-06-30 18:00 and a default of 2019-11-20 10:00, with month 10 because months are 0-based. The year wheel gets setCurrentItem(2019 - 2020), which is -1. 2019 is neither start_year nor end_year, so the month wheel gets 1..12 and index 10. The day, hour and minute wheels get full ranges. What the wheels show after a negative index depends on WheelView, but it is probably not the window's start. The ranges bound for the other wheels also belong to a year the window does not contain.

A second case needs no window edge at all. Take 2020-04-31 inside the window, which is month 3 with day 31. The day wheel is narrowed to 1..30, because "4" is in list_little. It then gets index 31 - 1 = 30, one past its last item at 29.

So I want to normalise the default once, before any range is built. The day is cut to its month's length, hour and minute are cut to their normal ranges, and the whole time is compared against the window. A time below the window becomes exactly the window's start, and a time above it becomes exactly the end. I put this in a private helper, clampToWindow, which returns the five values. setPicker feeds those values to bindDefaulDate. The comments there and on bindDefaulDate then describe a guarantee instead of a hope.

For the comparison I fold the five fields into one long key: year, then month, day, hour and minute, each taking two decimal digits. Once month is cut to 0..11, day to at most 31, hour to 0..23 and minute to 0..59, every lower field stays below 100. Comparing the keys is then the same as comparing the tuples in order. I considered building Calendar objects and using compareTo. That drags in seconds, milliseconds and lenient rollover, such as day 31 of April turning into May 1. It also compares against the caller's startDate, which may carry seconds that the wheels never show. The key only uses the same fields the wheels use, so "inside the window" means what the wheels can display.

The month length has to agree with the rest of the class, so the helper reuses list_big, list_little and the same leap-year rule the day logic already uses. I pass the two lists in instead of hard-coding a second table. The clamp snaps to the window edge as a whole instead of field by field. Clamping only the year would leave 2019-11 as 2020-11, which is inside the window but arbitrary. The edge is the nearest allowed time, and it also makes every narrowed range start at its first or last index.

With the change, the first example becomes 2020, month 2, day 15, 08:30. The year index is 0, months run 3..12 with index 2 + 1 - 3 = 0, days run 15..31 with index 0, hours run 8..23 with index 0, and minutes run 30..59 with index 0. The second example becomes 2020-04-30 with day index 29, the last valid item. A default after 2021-06-30 18:00 becomes exactly that end: year index 1, months 1..6 at index 5, days 1..30 at index 29, hours 0..18 at index 18, minutes 0..0 at index 0. A default already inside the window comes back unchanged, so existing callers that pass valid times see exactly what they see today.

An inverted window, with start after end, is not made sensible here. The start check runs first, so a default before the start snaps to the start and any other default snaps to the end, and the ranges stay as odd as they are now. I leave that alone because it is a different problem. A negative hour or minute is raised to 0, and a month outside 0..11 is cut to the nearest month before the day length is looked up, so daysInMonth never sees a month the lists cannot classify.

Nothing about the listeners, getTime or onSelected changes. They read the wheels, which now simply start from valid positions. The radio labels in ALL mode follow from onSelected as before, and they will show the clamped time. The clamp must run after the start_* and end_* fields are filled, and the call site in setPicker already sits after those assignments.

A test should pin down four things. A default before the window yields the start tuple. A default after it yields the end tuple. A default inside it passes through untouched. Day 31 in April, and day 29 of February in a non-leap year, are cut to 30 and 28. One case should also sit exactly on each edge, to show that equality is treated as inside.

@@ -69,6 +69,10 @@
 
     /**
      * 设置时间显示
+     * <p>
+     * The default may lie anywhere: a time before the start/end window opens on the window's
+     * start, a time after it opens on the window's end, and a day past the end of its month is
+     * cut to that month's last day.
      *
      * @param year      默认年份
      * @param month     默认月份
@@ -126,9 +130,11 @@
         ymd = (RadioButton) view.findViewById(R.id.ymd);
         hs = (RadioButton) view.findViewById(R.id.hs);
 
-        // Ranges and starting positions are bound first, then the listeners that rebuild ranges on
+        // The default is first moved into the window, so every wheel index bound below is valid.
+        // Ranges and starting positions are bound next, then the listeners that rebuild ranges on
         // scroll are attached. onSelected runs last, so the radio labels show the bound values.
-        bindDefaulDate(year, month, day, hour, minute, list_big, list_little, context);
+        int[] shown = clampToWindow(year, month, day, hour, minute, list_big, list_little);
+        bindDefaulDate(shown[0], shown[1], shown[2], shown[3], shown[4], list_big, list_little, context);
         initListener(list_big, list_little);
         defaulSet(radioGroup);
         onSelected();
@@ -212,8 +218,9 @@
 
 
     /**
-     * month is 0-based like Calendar.MONTH; the other values are plain numbers. Each value must
-     * lie inside its narrowed range, because the wheel index is the value minus the range start.
+     * month is 0-based like Calendar.MONTH; the other values are plain numbers. Each value lies
+     * inside its narrowed range because setPicker passes the default through clampToWindow first,
+     * which matters since the wheel index is the value minus the range start.
      * For example, with a window starting 2020-03-15 and year 2020, March (month 2) sits at index
      * 2 + 1 - 3 = 0.
      */
@@ -315,6 +322,52 @@
         wv_mins.setAdapter(new NumericWheelAdapter(start_m, end_m));
         wv_mins.setLabel(context.getString(R.string.pickerview_minutes));
         wv_mins.setCurrentItem(minute - start_m);
+    }
+
+    /**
+     * Moves a default time into the start/end window and returns it as year, month, day, hour,
+     * minute. month is 0-based like Calendar.MONTH. Month, day, hour and minute are first cut to
+     * their normal ranges (the day to the length of its month); a time before the window then
+     * becomes the window's start and a time after it the window's end.
+     */
+    private int[] clampToWindow(int year, int month, int day, int hour, int minute,
+                                List<String> list_big, List<String> list_little) {
+        month = Math.max(0, Math.min(11, month));
+        day = Math.max(1, Math.min(daysInMonth(year, month, list_big, list_little), day));
+        hour = Math.max(0, Math.min(23, hour));
+        minute = Math.max(0, Math.min(59, minute));
+
+        long value = timeKey(year, month, day, hour, minute);
+        if (value < timeKey(start_year, start_month, start_day, start_hour, start_min)) {
+            return new int[]{start_year, start_month, start_day, start_hour, start_min};
+        }
+        if (value > timeKey(end_year, end_month, end_day, end_hour, end_min)) {
+            return new int[]{end_year, end_month, end_day, end_hour, end_min};
+        }
+        return new int[]{year, month, day, hour, minute};
+    }
+
+    /**
+     * Orders times field by field. Every field below the year stays under 100 once it is in its
+     * normal range, so comparing keys compares the times.
+     */
+    private static long timeKey(int year, int month, int day, int hour, int minute) {
+        return (((year * 100L + month) * 100L + day) * 100L + hour) * 100L + minute;
+    }
+
+    /**
+     * month is 0-based; the month tables hold 1-based strings, like the rest of this class.
+     */
+    private static int daysInMonth(int year, int month, List<String> list_big, List<String> list_little) {
+        if (list_big.contains(String.valueOf(month + 1))) {
+            return 31;
+        } else if (list_little.contains(String.valueOf(month + 1))) {
+            return 30;
+        } else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+            return 29;
+        } else {
+            return 28;
+        }
     }
 
     private void initListener(final List<String> list_big, final List<String> list_little) {
